On the agent registration screen, someone who has scrolled far down the list can only get back to the first registration by swiping up repeatedly. Tapping the toolbar should bring the list back to its first row. The return should stay quick even from deep in a long list, and a tap while the list is empty should do nothing.

`onCreate` ends by giving `rvAgent` its adapter and attaching `RegisterButtonListener` to `fabRegister`. Nothing at that point offers a way back to the start of the list, so the only route is scrolling by hand. That is fine for a handful of registrations and tedious for a long list. The toolbar is a natural target because it needs no new view, text or menu entry. A click listener on it should leave the navigation button and the menu items alone, since they handle their own taps.

The simplest version would call `smoothScrollToPosition(0)` directly, but its animation passes through every row, so the wait grows with the depth. A plain `scrollToPosition(0)` is instant, but the user loses the sense of having moved up the same list. I combine the two: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. The limit goes into the companion object as a private constant, next to `NO_RESULT`, which keeps its value.

Order matters for the jump. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. Posting the smooth scroll to the list lets the layout happen first. I use the same post for short distances, so there is a single path to the top.

Suppose the first visible position is 45. Today a tap on the toolbar leaves the list at 45; with the change it jumps to 20 and then animates to 0. From position 8 there is no jump, only the animation. Position 20 itself also animates without a jump, because the comparison is strictly greater. If row 0 is visible but partly scrolled off, the animation still aligns it. With no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the function returns before scrolling. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would make the tap do nothing instead of crashing.

A UI test should pin down starts at 45, 20 and 8, each ending with row 0 fully in view, plus a tap on an empty list. Two things still have to be checked on a device. The title view inside the toolbar must not be clickable itself, or it would swallow the tap. `ListScrollListener` will now also receive scroll events that no finger caused; it probably treats them like any upward scroll, but that deserves a look. `AgentRefreshListener` calls `loadAgents`, and I leave that method alone: returning to the top only moves the list and starts no request of its own.

@@ -41,6 +41,10 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Highest first visible position from which the whole way back to the top is animated.
+        // From further down, the list jumps to this position first.
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     // Created through AgentRegistrationViewModelLazy on first access; its repository supplies both
@@ -97,6 +101,30 @@
         }
 
         fabRegister.setOnClickListener(RegisterButtonListener(this))
+
+        // The navigation button and the menu items handle their own taps, so this only reacts to
+        // the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    // Brings the first registration back into view. Only the last part of a long way is animated,
+    // so the return takes about as long from the end of a long list as from the middle.
+    private fun scrollToTop() {
+        val list = rvAgent
+        val layoutManager = list.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+                ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
